The callbacks on the register screen repeat themselves. Closing the loading dialog and toasting a text is written out separately for the code-sent message, the general error, the send-code error, the check error and the registration error. Drawing a random candidate username and having it checked is also written out twice, once after login succeeds and once when a name is taken. Please state each of these sequences in one place, so that a later change to either cannot miss a copy. Users must notice nothing: same texts, same order, same requests to the presenter.

Two short sequences are copied around the result callbacks of this screen. The first is LoadingDialogUtils.dismiss() followed by ToastUtils.show(this, ...), which appears in onCodeSent, showError, showSendCodeError, showCheckError and showRegisterError. The second is the random username step: HtmlImageUtils.randomCode(HtmlImageUtils.randomLength()) handed to verifyCode on the presenter, which appears in onLoginSuccess and again in the taken-name branch of showVerifyResult. None of the copies is wrong today; the trouble is that nothing ties them together.

The username pair matters most to me, because both copies belong to one loop. onLoginSuccess makes the first attempt and showVerifyResult makes every further one. If someone changes how a candidate is built in only one of them, the first name follows one rule and the retries follow another, and that would only show when a name happens to be taken. The comment explaining that the name is merely a proposal also sits beside the first copy alone. I want the draw, the check and that explanation together in one private method that both callbacks call.

For the dialog and toast pair I take a private method with the message as its only parameter. The five callbacks differ in just that value: onCodeSent passes its fixed success text, showError and showSendCodeError pass the error they receive, and showCheckError and showRegisterError pass 注册失败 and ignore the error argument. That last point has to survive. It would be easy to forward error everywhere for the sake of symmetry, but then the user would see a different text when a registration fails, and this work is not meant to decide that.

The code also suggests letting one callback call another, for instance showSendCodeError calling showError, since their bodies are identical. I prefer not to. They are separate entry points for separate failures, and chaining them would mean that a later adjustment to the general error silently changes the send-code one as well. A neutral helper removes the repetition while each callback still states its own message. Keeping both helpers private also adds nothing that a subclass could override or another class could start to depend on.

Taking concrete inputs, showError(1, "timeout") at present dismisses the dialog and toasts timeout; with the helper it dismisses and toasts timeout, in that order. showCheckError(1, "timeout") toasts 注册失败 at present and still does, because the fixed text is what gets passed on. The code 1 plays no part in either body, before or after.

For the username loop, showVerifyResult(true, "abc") at present draws a fresh name and calls verifyCode with it once, dropping abc. Through the shared method it does the same single draw and single call. showVerifyResult(false, "abc") takes the else branch, which I leave alone: it still registers abc with a six-character random password given twice, type 1 and the saved phone. The shared method takes no argument and returns nothing, so neither caller can end up holding a name that differs from the one sent for checking.

Nothing outside the class should need to follow. The view binding calls onClick on this activity and PayHandler opens it through an Intent, and neither touches these callbacks' bodies. The callback signatures stay as they are, so the presenter side keeps compiling. No import changes either, since the helpers use only classes the callbacks already use. The existing comment in showVerifyResult about a taken name triggering another verifyCode remains accurate, because that is still what happens, one call deeper.

A test would best pin the visible behaviour and not the helpers. With a fake presenter, onLoginSuccess should cause exactly one verifyCode call, showVerifyResult with true exactly one more and no register, and showVerifyResult with false one register carrying the reported name. For the messages, each of the five callbacks should close the dialog and show its own text, with a distinctive error string given to showCheckError and showRegisterError to prove that it does not reach the screen. The static dialog and toast utilities probably make that second group awkward without some instrumentation, so a manual pass over the failure paths may have to serve for it.

@@ -143,28 +143,22 @@
 
     @Override
     public void onCodeSent() {
-        LoadingDialogUtils.dismiss();
-        ToastUtils.show(this, "验证码发送成功");
+        dismissLoadingAndToast("验证码发送成功");
     }
 
     @Override
     public void showError(int what, String error) {
-        LoadingDialogUtils.dismiss();
-        ToastUtils.show(this, error);
+        dismissLoadingAndToast(error);
     }
 
     @Override
     public void onLoginSuccess() {
-        // randomLength decides the length of the candidate name, which is only a proposal until
-        // showVerifyResult reports it free.
-        String randomUserName = HtmlImageUtils.randomCode(HtmlImageUtils.randomLength());
-        ((LoginPresenter) mPresenter).verifyCode(randomUserName);
+        proposeRandomUserName();
     }
 
     @Override
     public void showSendCodeError(int what, String error) {
-        LoadingDialogUtils.dismiss();
-        ToastUtils.show(this, error);
+        dismissLoadingAndToast(error);
     }
 
     /**
@@ -199,8 +193,7 @@
         // is reported free. The free name is registered with a random 6-character password passed
         // as both password and confirmation, type 1, and the saved phone.
         if (userNameExist) {
-            String randomUserName = HtmlImageUtils.randomCode(HtmlImageUtils.randomLength());
-            ((LoginPresenter) mPresenter).verifyCode(randomUserName);
+            proposeRandomUserName();
         } else {
             String pwd = HtmlImageUtils.randomCode(6);
             ((LoginPresenter) mPresenter).register(userName, pwd, pwd, 1, phone);
@@ -210,8 +203,7 @@
 
     @Override
     public void showCheckError(int what, String error) {
-        LoadingDialogUtils.dismiss();
-        ToastUtils.show(this, "注册失败");
+        dismissLoadingAndToast("注册失败");
     }
 
     /**
@@ -228,8 +220,26 @@
 
     @Override
     public void showRegisterError(int what, String error) {
+        dismissLoadingAndToast("注册失败");
+    }
+
+    /**
+     * Draws a random candidate username and asks the presenter whether it is taken. randomLength
+     * decides the length of the name, which is only a proposal until showVerifyResult reports it
+     * free.
+     */
+    private void proposeRandomUserName() {
+        String randomUserName = HtmlImageUtils.randomCode(HtmlImageUtils.randomLength());
+        ((LoginPresenter) mPresenter).verifyCode(randomUserName);
+    }
+
+    /**
+     * Closes the loading dialog, then toasts the message. Shared by the callbacks that end a
+     * request with only a text for the user.
+     */
+    private void dismissLoadingAndToast(String message) {
         LoadingDialogUtils.dismiss();
-        ToastUtils.show(this, "注册失败");
+        ToastUtils.show(this, message);
     }
 
     /**
